Typing a print area or chart range by hand is stricter and stranger than it should be. Whole columns such as "A:C" and whole rows such as "2:5" are refused, even though that is how people usually type a print area. A single stray space, as in " B2 " or "A1 : C3", makes the range invalid, while a broken entry like "A1:" is silently taken as A1. Please accept whole-column and whole-row references and surrounding spaces, reject a dangling colon, and show whole-column and whole-row ranges back in the short form so they round-trip.

The range text in the page setup and chart dialogs goes through two routines. toA1 writes a range as "A1:C10", or as a single cell when the range holds one cell. parseA1 strips the dollar signs, upper-cases the text, splits it on the colon and hands each part to parseCell. parseCell demands at least one letter followed by a row number: when there are no letters (i == 0) or nothing follows the letters (i == s.length()) it returns null. That is why "12" and "A0" are rejected, and those rejections have to stay.

The same check also rejects the forms people actually type for a print area. "A:C" splits into "A" and "C", parseCell finds no row number after the letters, and the whole parse returns null. "2:5" fails the other way, because parseCell sees no letters. So a user who wants columns A to C printed has no way to say so except by spelling out the last row number.

There are two more rough edges in the same split. String.split without a limit drops trailing empty strings, so "A1:" becomes the single part "A1" and is accepted as cell A1 instead of being reported as a mistake. And nothing trims the text, so " B2 " reaches parseCell with a leading space, i stays 0, and the result is null. Both are text handling problems in the dialog fields rather than anything about ranges, and they are cheap to fix in the same place.

For parsing I keep parseCell exactly as it is and add two small helpers in front of it: one that reads a pure run of letters as a 1-based column, bounded by CalcSheet.MAX_COLUMNS, and one that reads a pure row number bounded by CalcSheet.MAX_ROWS. Both return 0 for anything they do not accept, including the empty string. The column helper stops once the value passes MAX_COLUMNS, so a long run of letters cannot overflow. When the text has two parts, parseA1 first tries both as columns, then both as rows, and only then falls back to the existing two-cell path. A one-part text never takes the new path, so "12" still goes to parseCell and still gives null. I considered teaching parseCell to allow a missing row or a missing column, but that would blur its contract and let a lone "A" or "12" through. The split itself now uses a limit of -1 and the pattern "\\s*:\\s*" on the trimmed text. That keeps an empty trailing part, so "A1:" fails, and lets spaces sit around the colon.

A whole-column range becomes rows 0 to CalcSheet.MAX_ROWS - 1. That follows from parseCell, which accepts 1-based rows up to MAX_ROWS and stores row - 1. A whole-row range likewise spans columns 0 to CalcSheet.MAX_COLUMNS - 1. Reversed input such as "C:A" or "5:2" is ordered with min and max, just as the two-cell path already does.

The writing side has to match, or the dialog would show "A:C" as "A1:C" followed by the last row number the next time it opens. toA1 therefore checks first whether the range spans every row and writes only the column letters. Otherwise it checks whether the range spans every column and writes only the row numbers. Everything else still uses the cell form. To share the letter conversion I move the loop out of cell into a letters helper, and cell becomes letters plus the row number. A range covering the whole sheet takes the column form, and parseA1 reads that back into the same range.

Some examples. Today parseA1("A:C") gives null; afterwards it gives a CellRange from row 0, column 0 to row MAX_ROWS - 1, column 2, and toA1 on that range gives "A:C". Today parseA1("A1:") gives the single cell A1; afterwards the parts are "A1" and "", neither helper accepts the empty part, parseCell("") is null, and the result is null. Today parseA1(" B2 ") gives null; afterwards the trimmed text parses to row 1, column 1. "B2:C3" and "A1:A2" still print as before, because those ranges neither span all rows nor all columns.

Callers will notice a few things. The page setup and chart wizard dialogs now accept these forms. "A1:" and "A1:B2:" are now rejected instead of being read as shortened ranges. toA1 returns the short form for whole-column and whole-row ranges, so a full-column selection in the chart wizard shows as "A:A". Nothing else in the file changes: the undo names and the change flow stay as they are.

A test should pin down "A:C" and "2:5" parsing and their round trip through toA1, reversed order such as "C:A", spaces around the text and the colon, and rejection of "A1:", ":A1", "A:" and a column beyond MAX_COLUMNS. The existing checks on "A0", "12", "B2:C3" and "A1:A2" must keep passing.

@@ -40,25 +40,53 @@
 		change(frame, "Clear Print Area", ps);
 	}
 
-	/** Returns the A1 text of a range ("A1:C10", or "B2" for one cell). */
+	/**
+	 * Returns the A1 text of a range ("A1:C10", or "B2" for one cell). Ranges that span whole columns are written
+	 * "A:C" and ranges that span whole rows "2:5", the way they are typed.
+	 */
 	public static String toA1(CellRange r) {
+		if (r.getStartRow() == 0 && r.getEndRow() == CalcSheet.MAX_ROWS - 1) {
+			return letters(r.getStartColumn()) + ":" + letters(r.getEndColumn());
+		}
+		if (r.getStartColumn() == 0 && r.getEndColumn() == CalcSheet.MAX_COLUMNS - 1) {
+			return (r.getStartRow() + 1) + ":" + (r.getEndRow() + 1);
+		}
 		String a = cell(r.getStartRow(), r.getStartColumn());
 		return r.getRowCount() == 1 && r.getColumnCount() == 1 ? a : a + ":" + cell(r.getEndRow(), r.getEndColumn());
 	}
 
 	private static String cell(int row, int col) {
+		return letters(col) + (row + 1);
+	}
+
+	private static String letters(int col) {
 		String letters = "";
 		for (int c = col + 1; c > 0; c = (c - 1) / 26) {
 			letters = (char) ('A' + (c - 1) % 26) + letters;
 		}
-		return letters + (row + 1);
+		return letters;
 	}
 
-	/** Parses "A1", "A1:C10" or "$A$1:$C$10" into a range, or returns null when the text is no range. */
+	/**
+	 * Parses "A1", "A1:C10", "$A$1:$C$10", whole columns "A:C" or whole rows "2:5" into a range, or returns null
+	 * when the text is no range. Spaces around the text and around the colon are ignored.
+	 */
 	public static CellRange parseA1(String text) {
-		String[] parts = text.replace("$", "").toUpperCase().split(":");
+		String[] parts = text.replace("$", "").trim().toUpperCase().split("\\s*:\\s*", -1);
 		if (parts.length > 2) {
 			return null;
+		}
+		if (parts.length == 2) {
+			int c1 = parseColumn(parts[0]);
+			int c2 = parseColumn(parts[1]);
+			if (c1 > 0 && c2 > 0) {
+				return new CellRange(0, Math.min(c1, c2) - 1, CalcSheet.MAX_ROWS - 1, Math.max(c1, c2) - 1);
+			}
+			int r1 = parseRow(parts[0]);
+			int r2 = parseRow(parts[1]);
+			if (r1 > 0 && r2 > 0) {
+				return new CellRange(Math.min(r1, r2) - 1, 0, Math.max(r1, r2) - 1, CalcSheet.MAX_COLUMNS - 1);
+			}
 		}
 		int[] a = parseCell(parts[0]);
 		int[] b = parts.length == 2 ? parseCell(parts[1]) : a;
@@ -66,6 +94,29 @@
 			return null;
 		}
 		return new CellRange(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1]));
+	}
+
+	/** Returns the 1-based column of letters such as "C", or 0 when the text is no column. */
+	private static int parseColumn(String s) {
+		int col = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < 'A' || ch > 'Z' || col > CalcSheet.MAX_COLUMNS) {
+				return 0;
+			}
+			col = col * 26 + ch - 'A' + 1;
+		}
+		return col > CalcSheet.MAX_COLUMNS ? 0 : col;
+	}
+
+	/** Returns the 1-based row of a number such as "5", or 0 when the text is no row. */
+	private static int parseRow(String s) {
+		try {
+			int row = Integer.parseInt(s);
+			return row < 1 || row > CalcSheet.MAX_ROWS ? 0 : row;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static int[] parseCell(String s) {
